The check that our hard-coded resource numbers match the app's resource table gives up at the first bad number. After a renumbering, someone has to rerun it once per wrong constant. If a number is not in the table at all, the failure doesn't say which class or field holds it. A listed class with no int constants passes without anything being checked. One run should name every wrong or unknown number with its class and field, and a class that offers nothing to check should count as a failure.

The test walks over `holders`, takes the static int fields of each class, and compares the type and entry name found in the resource table with the expected type and the field's own name. The comparison is an `assertEquals` inside the inner loop, so the first mismatch throws and ends the test. Every field and class after it goes unchecked in that run. Resource numbers usually shift in groups, so one wrong constant probably comes with others, and showing them one at a time is the least helpful way to report them.

The second weakness is an id that the table does not contain. `getResourceTypeName` then throws `Resources.NotFoundException` before the `assertEquals` is reached, so the message built from `className` and `field.name` is never used. The exception describes the number, but the reader has to search the constants to learn which class and field hold it.

The third weakness is quieter. If the filter on `declaredFields` returns nothing, the inner loop body never runs and the class counts as correct. That could happen if constants moved to another class or stopped being static primitive ints. The entry in `holders` would still look like coverage while checking nothing.

I will collect problems in a list during the walk and assert once at the end that the list is empty, with the joined entries as the message. Catching an `AssertionError` around each comparison would also keep the loop going, but a plain comparison is simpler and lets me word all three kinds of problem alike. Splitting the test into one case per class would still stop at the first bad field within a class, so it solves only part of the need.

The lookup moves into a small private function that returns the type and name, or null when the table has no such id. It catches only `Resources.NotFoundException`, because that is the one outcome that means the number is unknown. Anything else that goes wrong should still break the test directly. The replacement of dots by underscores moves along with the lookup, so a style entry `Theme.AppCompat` still compares as `style/Theme_AppCompat`. A null never equals the expected string, so an unknown id is always recorded as a problem.

Take `ui.StringResources`, which is paired with `string`, and suppose its field `title` holds 0x7f130001 while the table gives that number to `string/subtitle`. Today the run ends there with a failure for `ui.StringResources.title`. With the new lines the report has the entry "ui.StringResources.title: expected string/title, but 0x7f130001 is string/subtitle", and the walk continues. If the same field held 0x7f13ffff and the table had no such entry, today's run would end in the bare exception. The new entry names the field and ends with "but 0x7f13ffff is not in the resource table".

No check becomes weaker. A mismatch or an unknown id still fails the test; only the moment of failure and the text change. The check for empty classes is stricter, so a listed class that has no static int field today would start to fail. I expect none of them to be in that state, but this has to be confirmed by running the test against the real classes. A class name that does not exist still aborts the run through `Class.forName`, which is acceptable because that exception already carries the class name.

The class comment should mention the two new promises, namely that each class gives at least one number and that wrong numbers are reported together. To see the behaviour, it is enough to alter two constants in different classes temporarily, one to another valid id and one to an unused id, and check that both appear in a single failure. Listing a class without int constants should add a third entry. With everything correct, the list stays empty and the test passes.

@@ -6,7 +6,9 @@
  */
 package com.garlelia.android.crew
 
+import android.content.res.Resources
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +18,8 @@
 
 /**
  * The classes that give resource numbers in code: each number must name the resource of its field's
- * name and type in the app's resource table (attr numbers are not pinned).
+ * name and type in the app's resource table (attr numbers are not pinned). Each class must give at
+ * least one number, and all wrong numbers are reported together in one failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,25 +70,42 @@
         "ui.StringResources" to "string"
     )
 
+    /**
+     * The resource with this id as type/name, or null if the table has no such id. Entry names keep
+     * dots where field names use underscores, so dots are replaced: the style Theme.AppCompat is
+     * given as style/Theme_AppCompat.
+     */
+    private fun resourceNameOf(resources: Resources, id: Int): String? =
+        try {
+            resources.getResourceTypeName(id) + "/" +
+                resources.getResourceEntryName(id).replace('.', '_')
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     @Test
     fun everyNumberGivenInCodeResolvesToTheResourceOfThatName() {
         val resources = RuntimeEnvironment.getApplication().resources
+        val problems = mutableListOf<String>()
         for ((className, type) in holders) {
             val fields = Class.forName(className).declaredFields
                 .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
+            // Without this a class that lost its constants would pass with nothing checked.
+            if (fields.isEmpty()) {
+                problems += "$className: no static int field to check"
+            }
             for (field in fields) {
                 val id = field.getInt(null)
-                // Entry names keep dots where field names use underscores, so dots are replaced. A
-                // style Theme.AppCompat in field Theme_AppCompat compares as
-                // style/Theme_AppCompat. An id missing from the table makes the lookup throw
-                // Resources.NotFoundException, which fails the test.
-                val name = resources.getResourceTypeName(id) + "/" +
-                    resources.getResourceEntryName(id).replace('.', '_')
-                // The message names the class and field, so a failure points at the mismatched
-                // constant.
-                assertEquals("$className.${field.name}", "$type/${field.name}", name)
+                val expected = "$type/${field.name}"
+                val actual = resourceNameOf(resources, id)
+                // Each entry names the class and field, so it points at the mismatched constant.
+                if (actual != expected) {
+                    problems += "$className.${field.name}: expected $expected, but " +
+                        "0x${Integer.toHexString(id)} is ${actual ?: "not in the resource table"}"
+                }
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
